The test harness can only hand back the first player-leash proxy in the world, or null when there is none, and its own comment says that only cases with at most one proxy can rely on it. A case where one player holds several others, or where two players leash each other, cannot check how many proxies exist, cannot reach the second one, and cannot tell a missing proxy from a leftover one. The harness should let tests read all proxies, pick out the one at a given block, and insist on exactly one.

Today `proxy()` streams `server.overworld().getAllEntities()`, keeps the entities that are `Slime` instances, takes `findFirst()` and casts the result, falling back to null. The comment beside it says that player-leash proxies are slimes and that the cases with one proxy at most rely on this helper. That is an honest admission of a gap. Any case that creates two or more player leashes sees only whichever slime the world lists first, and the other proxies are out of reach.

This matters for the player-leash behaviour the mod exists to test. A leasher with several leads can tie more than one player, and each of those ties needs its own proxy. Releasing one of them should remove exactly one proxy and leave the others. With only `proxy()`, a test can check "there is some slime" or "there is no slime", but not "there were two and now there is one", and not "the remaining one is the right one". A leak, where a proxy survives its leash, is also invisible as long as a second, legitimate proxy exists.

The wanted outcome is three read-back helpers next to `proxy()`. The first returns every proxy. The second returns the proxies standing at a given block. The third returns the single proxy and fails loudly when there are zero or several. `proxy()` itself has to keep its exact meaning, because a player-leash case already assigns `Slime proxy = proxy();` and probably checks it against null elsewhere.

I build everything on one stream. `proxies()` uses the same `getAllEntities().stream().filter(Slime.class::isInstance)` chain that `proxy()` uses now, adds `map(Slime.class::cast)` and ends with `toList()`. `toList()` keeps encounter order, so the first element of the list is the same slime that `findFirst()` picks today. `proxy()` then becomes a thin wrapper that returns `proxies.get(0)` or null when the list is empty. Its result is unchanged for every world: no slimes still gives null, and one or more still gives the first in the world's order. I keep the comment about one-proxy cases and add that `proxies` covers the rest.

I considered leaving `proxy()` untouched and writing `proxies()` as a second, separate stream. That would duplicate the filter, and the two helpers could drift apart if the notion of a proxy ever changed, for instance to something narrower than every slime. Having `proxy()` delegate to `proxies()` keeps a single definition of what counts as a proxy.

`toList()` returns an unmodifiable list. That suits a read-back helper: a test cannot accidentally remove a slime from the list and believe it removed it from the world. The list is a snapshot, so a case that ticks the server or runs a command afterwards has to call `proxies()` again. I say so in the comment, because holding on to an old list across `ticks` would be an easy mistake to make.

`proxiesAt(BlockPos spot)` filters `proxies()` by `blockPosition().equals(spot)`. I use `blockPosition()` because the harness already relies on it in `standsFree`. I use `equals` rather than a distance check because the harness works in whole blocks, and `player` and `mob` place entities on y 0 and z 0, at whatever x the tests pass, which are whole values in the cases here. Whether the mod keeps a proxy on the exact block of the player it holds still has to be checked against the mod. So the helper makes no such claim. It only answers "which proxies are at this block", and a case can pass whatever block it expects, such as `target.blockPosition()`.

`onlyProxy()` is the sharpening helper. A case that expects one proxy can call it instead of `proxy()` and then `assertNotNull`. It throws an `AssertionError` with the message "Expected exactly one proxy but found " followed by the count. That catches both the missing case and the leftover case in one call. `AssertionError` comes from the standard library, and JUnit reports it as a test failure rather than an error, which fits its purpose. The rest of the harness throws no `AssertionError`, but none of its other helpers exists to assert.

Some example worlds show the behaviour. With no slimes, `proxy()` returns null both now and afterwards. `proxies()` returns an empty list, `proxiesAt(anything)` returns an empty list, and `onlyProxy()` throws "Expected exactly one proxy but found 0". Suppose there are two slimes, one at block (1, 0, 0) listed first and one at (3, 0, 0). Then `proxy()` returns the one at x 1 today and still returns it afterwards. `proxies()` has size 2, and `proxiesAt(new BlockPos(3, 0, 0))` holds only the second. `onlyProxy()` throws "Expected exactly one proxy but found 2".

One edge case is a plain slime spawned by a test through `mob(EntityTypes.SLIME, ...)`, or by the world. It would count as a proxy in every helper, just as it already counts in `proxy()`. I do not try to tell real proxies apart from ordinary slimes. The harness has no way to do that with the calls it already makes, and changing the definition would change what `proxy()` returns for existing cases. The comment on `proxies()` keeps the same "proxies are slimes" assumption as the existing comment.

Nothing else in the file needs to change except the import of `java.util.List`, which the new return types require, and the file's opening comment. That comment lists what the helpers read back, and I reword it to say they read back one or all proxies. `BlockPos` is already imported for the terrain helpers. Callers of `proxy()`, `leads`, `lastMessage` and the rest see no difference.

A test that uses these helpers should pin down a few things. Leashing two players from one leasher leaves `proxies()` at size 2. Releasing one of them with the mod's unleash command brings it to size 1, and the survivor is the proxy at the other target's block. `unleash all` leaves `proxies()` empty. A single leash satisfies `onlyProxy()` without throwing. Those cases belong in the sibling test classes, and this harness change only makes them writable.

I keep the new methods directly after `proxy()` so that all proxy read-backs sit together, before `leads` and `lastMessage`. They are instance methods like `proxy()`, because they need `server`, and unlike the static `leads` and `lastMessage`, which only read a player.

@@ -2,13 +2,14 @@
  * Base class for the mod's tests. start replaces the config file, resets events, runs every "main"
  * entrypoint and creates a new server, and start must run before any other helper because they all
  * use that server. The helpers place players and mobs along the x axis at y 0, click with the main
- * hand, run commands as a player, lay blocks for the teleport cases and read back leads, proxies
- * and messages.
+ * hand, run commands as a player, lay blocks for the teleport cases and read back leads, one or all
+ * proxies and messages.
  */
 package me.jalveza.leashmaster;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.Event;
@@ -130,9 +131,35 @@
 
     Slime proxy() {
         // Player-leash proxies are slimes, so this gives the first one or null when there is none;
-        // cases with one proxy at most rely on it.
-        return (Slime) server.overworld().getAllEntities().stream()
-            .filter(Slime.class::isInstance).findFirst().orElse(null);
+        // cases with one proxy at most rely on it, and proxies covers the rest.
+        List<Slime> proxies = proxies();
+        return proxies.isEmpty() ? null : proxies.get(0);
+    }
+
+    /**
+     * Every player-leash proxy in the overworld, in the order the world lists its entities, so a
+     * case with several player leashes can check them all. The list is a snapshot that cannot be
+     * changed; call again after ticking or running a command.
+     */
+    List<Slime> proxies() {
+        // Proxies are slimes, as in proxy; an empty list means there is none.
+        return server.overworld().getAllEntities().stream()
+            .filter(Slime.class::isInstance).map(Slime.class::cast).toList();
+    }
+
+    /** The proxies whose block position is the given spot, so a case can pick one out by place. */
+    List<Slime> proxiesAt(BlockPos spot) {
+        return proxies().stream().filter(proxy -> proxy.blockPosition().equals(spot)).toList();
+    }
+
+    /** The single proxy in the overworld; fails the case when there is none or more than one. */
+    Slime onlyProxy() {
+        List<Slime> proxies = proxies();
+        // Catches both a missing proxy and a leftover one in a single check.
+        if (proxies.size() != 1) {
+            throw new AssertionError("Expected exactly one proxy but found " + proxies.size());
+        }
+        return proxies.get(0);
     }
 
     static int leads(ServerPlayer player) {
